The mall order list can show wrong information when a row is reused for a different order. The footer buttons are only set for order statuses "0", "1", "3" and "10". For any other status, the row keeps whatever buttons the previous order left, so an order can offer 付款 or 删除 that do not belong to it. The same happens to the order total when the order type is neither "0", empty nor "1": the previous order's amount stays on screen. Every row should be fully determined by its own order, whatever its status or type.

Today getView binds a row in three loosely connected stretches. In the per-item loop, it sets the item price from the order's type. After the loop, it sets the order total with the same type rule. Then a run of independent if statements sets the two footer buttons for statuses "0", "1", "3" and "10". Each of these stretches handles only the values it knows and does nothing for the rest. The comment above the button code says so directly: any other status makes no button change here.

That would be harmless if every row were freshly inflated. But getView reuses the recycled view and its cached ViewHolder. The buttons and the total TextView belong to the holder, so they survive from one bind to the next. Take a row first bound to an order with status "0": it shows 付款 and 删除, both visible. Scroll until the list recycles that row for an order with status "2". None of the four if statements matches, so 付款 and 删除 stay visible. Tapping 付款 calls getValue with status "2", and the listener in the order activity has to cope with a request for an order it never offered to pay. Status "1" followed by an unknown status is just as wrong: 确认收货 stays on a row where it does not belong.

The total has the same problem. If an order of type "0" with price 99 shows "￥99" and the row is then reused for an order of type "2", the else-if chain skips both branches and "￥99" stays under the new order's items. Inside the item loop the issue is milder, because every item view is freshly inflated. There, an unknown type simply leaves whatever text the ordermall_title layout carries, which still says nothing true about the item.

So the fix is to make each of these outputs a total function of the order. Every status and every type must lead to one defined state, and that state must be written on every bind. For the buttons, the simplest and safest form is to hide both first and then show what the status asks for. Status "0" shows 付款 and 删除, "1" shows only 确认收货, "3" shows only 评  论, and everything else, "10" included, ends with both hidden. This keeps the current behaviour for the four known statuses exactly. "10" already hid both buttons, and "1" and "3" already hid the refund button. Only the unknown statuses change: they go from "whatever was there" to "nothing". I put this in a helper taking the holder and the status, bindActionButtons, which replaces the four separate blocks and the comment that described their gaps.

I considered just adding a final else branch to the existing if chain. But the four conditions are separate ifs, not an else-if chain, so a catch-all would have to repeat all four tests. Resetting first avoids that. It also means a future status only needs its own branch, not a matching update to a default case.

For amounts I pull the type rule into one helper, formatAmount. It takes the order type plus the price and point already turned into text, and returns the string to show. Type "0" or empty gives "￥" plus the price, so price 12.5 still gives "￥12.5". Type "1" gives the point plus "分", so 200 still gives "200分". Any other type gives an empty string. Both the item price and the order total go through it, and both now call setText unconditionally. For the total, that means a recycled row can no longer keep an old amount. For an item of unknown type, the layout's placeholder text is replaced by nothing, which I think is the honest display when the adapter does not know how the order is priced. This is also visible for fresh rows, and it only affects types outside "0", empty and "1".

The helper takes strings because the item entity and the order entity are different classes, and I do not want to assume the exact return types of getPrice and getPoint on the item. At the call sites I use String.valueOf. For a numeric getter this gives the same digits that string concatenation gave before. For a String getter it gives the value itself, and "null" for null, which matches the old "￥" + null producing "￥null". getType is probably a String, since it is compared against the empty string. The order's getPrice is a String, because it is passed on as the price argument of getValue. The displayed text therefore does not change for any known type.

The clickable-item logic gets the same treatment, because it is the third place where the adapter decides something from order status. Whether an item can be tapped becomes isActivatable. It is true when the order status is "1", "3" or "10" and the item's product type is "1", the same condition as before. What a tap does becomes openItemDetail. Visual code "001" opens GoodJiHuoMaActivity and "002" opens GoodMenPiaoActivity, each with the item's param under "param", and any other code does nothing. The listener still captures the index z and looks the item up in small when the click happens, so this does not change when the item is read. Pulling this out keeps getView about binding, and puts the status-dependent rules next to each other where they can be compared.

Moving the code out of getView has a few knock-on effects. The inline comments that described each branch would become false or orphaned, so their content moves to the javadoc of the helpers. The class header comment says the order type decides prices but is silent on unknown types and unknown statuses. I extend it to say that any other type shows no amount and that a status without buttons of its own shows neither button. The click listeners on the two footer buttons stay as they are: they still read btnClickListen and btncancleListen at click time and forward the same values.

Callers are unaffected in signature. The order activity builds the adapter with a context, 0 and its list, then registers both listeners through setOnClick and setCancle. None of those names or parameter lists change, and the helpers are private. The only difference a caller can notice is that a hidden button no longer reaches its listener with an order it was never meant to act on.

On edge cases: a row first bound at status "10" and later at "0" already worked, since "0" explicitly sets both buttons visible. It still works, because the reset to GONE is immediately followed by making both VISIBLE in the same bind. An order with an empty item list still gets its footer fully set, because bindActionButtons and the total run after the loop whatever its length. formatAmount with a null type falls through to the empty string, the same as any unknown type, because all three equals calls are made on the literals.

For tests, formatAmount is a pure function and should be pinned for "0", "", "1", an unknown type and null. The expected results are "￥12.5", "￥12.5", "200分", "" and "". For the buttons, a Robolectric test can bind position 0 with a status "0" order, then bind the same view again with a status "2" order, and check that both buttons are GONE. A second case binds "0" then "1" and checks that only the receipt button is visible with the text 确认收货. A third binds a type "0" order with price "99", then rebinds the view with a type "2" order and checks that the total text is empty. isActivatable can be checked directly for statuses "1", "3", "10" and "0", combined with product types "1" and "2".

@@ -1,8 +1,9 @@
 /*
  * Renders each mall order as one list row: a top divider on the first row, one inflated sub-view
  * per order item inside a LinearLayout, and a footer with the item count, the total and up to two
- * action buttons chosen by order status. The order's type decides how prices are shown. Type "0"
- * or empty shows money with a ￥ prefix, and type "1" shows points. Items of product type "1" in
+ * action buttons chosen by order status; a status without buttons of its own shows neither. The
+ * order's type decides how prices are shown. Type "0" or empty shows money with a ￥ prefix, type
+ * "1" shows points, and any other type shows no amount. Items of product type "1" in
  * orders with status "1", "3" or "10" become clickable and open a detail activity picked by the
  * item's visual product code. The action buttons only forward the order's id, status and data to
  * listeners registered through setOnClick and setCancle. Those listeners are read when the click
@@ -147,13 +148,9 @@
                 ordermall_btn.setVisibility(View.GONE);
             }
             mattribute.setText(small.get(j).getAttributeName());
-            // Type "0" or empty shows money, e.g. price 12.5 gives "￥12.5"; type "1" shows points,
-            // e.g. point 200 gives "200分"; any other type leaves this text as inflated.
-            if ("0".equals(entity.getType()) || "".equals(entity.getType())) {
-                mcommodity_price.setText("￥" + small.get(j).getPrice());
-            } else if ("1".equals(entity.getType())) {
-                mcommodity_price.setText(small.get(j).getPoint() + "分");
-            }
+            // The order's type decides how the item is priced; see formatAmount.
+            mcommodity_price.setText(formatAmount(entity.getType(),
+                    String.valueOf(small.get(j).getPrice()), String.valueOf(small.get(j).getPoint())));
 
             //标签数量
             Ordermall_titlecount.setText("X" + small.get(j).getCount());
@@ -165,27 +162,14 @@
             //循环商品简介项添加点击事件
 
             //如果是做完后或完成订单 ，并且商品类型是1的 可以点击作用
-            if (("1".equals(entity.getOrderStatus()) || "3".equals(entity.getOrderStatus()) || "10".equals(entity.getOrderStatus())) && "1".equals(small.get(j).getProductType())) {
+            if (isActivatable(entity.getOrderStatus(), small.get(j))) {
                 // j is copied into a final local because the anonymous listener can only capture
                 // effectively final variables; it indexes small when the click happens.
                 final int z = j;
                 view1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        android.content.Intent intent = new android.content.Intent();
-                        // Visual product code "001" opens GoodJiHuoMaActivity and "002" opens
-                        // GoodMenPiaoActivity, both given the item's param as the "param" extra;
-                        // any other code makes the click do nothing.
-                        if ("001".equals(small.get(z).getVisualProductCode())) {
-                            intent.putExtra("param", small.get(z).getParam());
-                            intent.setClass(context, GoodJiHuoMaActivity.class);
-                            context.startActivity(intent);
-                        }
-                        if ("002".equals(small.get(z).getVisualProductCode())) {
-                            intent.putExtra("param", small.get(z).getParam());
-                            intent.setClass(context, GoodMenPiaoActivity.class);
-                            context.startActivity(intent);
-                        }
+                        openItemDetail(small.get(z));
                     }
                 });
             }
@@ -196,37 +180,12 @@
         //商品总额
 
 
-        if ("0".equals(entity.getType()) || "".equals(entity.getType())) {
-            // The order total follows the same type rule as the item prices, using the order's own
-            // price or point fields.
-            viewHolder.mcommodity_price_all.setText("￥" + entity.getPrice());
-        } else if ("1".equals(entity.getType())) {
-            viewHolder.mcommodity_price_all.setText(entity.getPoint() + "分");
-        }
+        // The order total follows the same type rule as the item prices, using the order's own
+        // price or point fields; it is always set so a recycled row never keeps an old amount.
+        viewHolder.mcommodity_price_all.setText(formatAmount(entity.getType(),
+                String.valueOf(entity.getPrice()), String.valueOf(entity.getPoint())));
         //未支付显示删除并且按钮
-        if ("0".equals(entity.getOrderStatus())) {
-            // Status "0" shows 付款 and 删除, "1" shows only 确认收货, "3" shows only 评  论, and "10" hides
-            // both buttons; any other status makes no button change here.
-            viewHolder.mreceipt_btn.setVisibility(View.VISIBLE);
-            viewHolder.mreceipt_btn.setText("付款");
-            viewHolder.mmrefund_btn.setVisibility(View.VISIBLE);
-            viewHolder.mmrefund_btn.setText("删除");
-        }
-        if ("1".equals(entity.getOrderStatus())) {
-            viewHolder.mreceipt_btn.setVisibility(View.VISIBLE);
-            viewHolder.mreceipt_btn.setText("确认收货");
-            viewHolder.mmrefund_btn.setVisibility(View.GONE);
-        }
-        if ("3".equals(entity.getOrderStatus())) {
-            viewHolder.mreceipt_btn.setVisibility(View.VISIBLE);
-            viewHolder.mreceipt_btn.setText("评  论");
-            viewHolder.mmrefund_btn.setVisibility(View.GONE);
-        }
-
-        if ("10".equals(entity.getOrderStatus())) {
-            viewHolder.mreceipt_btn.setVisibility(View.GONE);
-            viewHolder.mmrefund_btn.setVisibility(View.GONE);
-        }
+        bindActionButtons(viewHolder, entity.getOrderStatus());
 
 
         //删除订单 与 回复订单
@@ -256,6 +215,71 @@
         });
 
         return view;
+    }
+
+    /**
+     * Builds the amount text for an order of the given type. Type "0" or empty gives money, e.g.
+     * price 12.5 gives "￥12.5"; type "1" gives points, e.g. point 200 gives "200分"; any other type
+     * gives an empty text, so a recycled row never shows a previous order's amount.
+     */
+    private String formatAmount(String orderType, String price, String point) {
+        if ("0".equals(orderType) || "".equals(orderType)) {
+            return "￥" + price;
+        }
+        if ("1".equals(orderType)) {
+            return point + "分";
+        }
+        return "";
+    }
+
+    /**
+     * Sets both footer buttons from the order status alone. Both start hidden; status "0" shows 付款
+     * and 删除, "1" shows only 确认收货, "3" shows only 评  论, and "10" or any other status shows
+     * neither, so a recycled row never keeps the previous order's buttons.
+     */
+    private void bindActionButtons(ViewHolder viewHolder, String orderStatus) {
+        viewHolder.mreceipt_btn.setVisibility(View.GONE);
+        viewHolder.mmrefund_btn.setVisibility(View.GONE);
+        if ("0".equals(orderStatus)) {
+            viewHolder.mreceipt_btn.setVisibility(View.VISIBLE);
+            viewHolder.mreceipt_btn.setText("付款");
+            viewHolder.mmrefund_btn.setVisibility(View.VISIBLE);
+            viewHolder.mmrefund_btn.setText("删除");
+        } else if ("1".equals(orderStatus)) {
+            viewHolder.mreceipt_btn.setVisibility(View.VISIBLE);
+            viewHolder.mreceipt_btn.setText("确认收货");
+        } else if ("3".equals(orderStatus)) {
+            viewHolder.mreceipt_btn.setVisibility(View.VISIBLE);
+            viewHolder.mreceipt_btn.setText("评  论");
+        }
+    }
+
+    /**
+     * An item can be tapped when its order has status "1", "3" or "10" and its product type is "1".
+     */
+    private boolean isActivatable(String orderStatus, MyMallOrdersmallEntity item) {
+        boolean finished = "1".equals(orderStatus) || "3".equals(orderStatus) || "10".equals(orderStatus);
+        return finished && "1".equals(item.getProductType());
+    }
+
+    /**
+     * Visual product code "001" opens GoodJiHuoMaActivity and "002" opens GoodMenPiaoActivity, both
+     * given the item's param as the "param" extra; any other code does nothing.
+     */
+    private void openItemDetail(MyMallOrdersmallEntity item) {
+        Class<?> target = null;
+        if ("001".equals(item.getVisualProductCode())) {
+            target = GoodJiHuoMaActivity.class;
+        } else if ("002".equals(item.getVisualProductCode())) {
+            target = GoodMenPiaoActivity.class;
+        }
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("param", item.getParam());
+        intent.setClass(context, target);
+        context.startActivity(intent);
     }
 
     /**
